A sync response can carry a very large number of items, and the follow-up sync requests currently put every collected id into one request per kind: all kind-0 times in one type 7 request and all per-session maxima in one type 8 request. A single oversized request is heavy to send and likely to hit size limits on the link. The follow-up ids should be sent in bounded batches, so that each request carries a capped number of ids and all ids are still covered, in their original order for the kind-0 list.

Today sendSyncRequests walks the items once, collecting every kind-0 field-12 time into uIds (duplicates kept) and, for kind 1, the largest field-12 time per session id into the map t. It then sends at most two requests: if uIds is non-empty, one SyncRequest with type 7, subtype 2 and ids set to the whole uIds list; if t is non-empty, one SyncRequest with type 8, subtype 3 and ids set to a list made from t.values(). Nothing bounds the size of either list. The number of ids grows with the number of items in the response, so a response with a few thousand kind-0 items yields a single request carrying a few thousand ids.

The cause is simply that the request is built once per group, around the whole list. What I want is a cap per request: each group's ids are cut into consecutive runs of at most a fixed size, and one request goes out per run, with the same type and subtype as today. I pick 100 as the cap and hold it in a private constant, MAX_IDS_PER_REQUEST, so the limit sits in one place and can be tuned later without touching the sending code.

For the splitting itself I considered a helper that builds and sends the request given a type, subtype and id list. That would read well, but I only know that type and subType accept integer literals; if either field is narrower than int, passing an int parameter would not compile. So the helper only partitions the ids into a List of Lists, and each of the two send sites keeps its own literal type and subtype assignments inside a loop over the batches. That keeps the field assignments exactly as they are written now.

The partition helper steps from 0 by MAX_IDS_PER_REQUEST while from is below the size, and cuts at Math.min(from + MAX_IDS_PER_REQUEST, size). Each run is copied into a fresh ArrayList rather than handed over as a subList view, so a request never holds a view backed by uIds or by the list built from t.values(); the copy also keeps the ids typed as a plain List<Long>, which is what the existing assignments already pass.

Examples with the cap at 100. A response with 250 kind-0 items and no kind-1 items today sends one type 7 request with 250 ids; with the batching it sends three type 7 requests with 100, 100 and 50 ids, in the same order as uIds. A response with exactly 100 kind-0 items and two kind-1 items for one session with times 5 and 9 gives one type 7 request with 100 ids and one type 8 request with the single id 9, exactly as today, because the loop stops when from reaches 100. Any group of at most 100 ids therefore behaves as it does now.

Edge cases: an empty list partitions into no runs, so the existing isEmpty checks are no longer strictly needed, but I keep them, since they make the "no request for an empty group" rule obvious at the call site. Duplicates in the kind-0 list are still kept and may land in different batches. The kind-1 ids come from a HashMap, so their order was already arbitrary; batching does not make it any less defined. Items whose message failed to build still reach sendSyncRequests through base.items, and nothing here changes that.

Comments need care. The comment above the send blocks says each non-empty group sends one request; that becomes false, so I reword it to say each non-empty group is sent in requests of at most the cap. I also add a sentence to the javadoc of sendSyncRequests about the batching, so the method's description matches what it does. The handle method and its call to sendSyncRequests stay untouched.

A test should pin down the boundaries: 0 ids gives no request, 1 and 100 ids give one request, 101 ids give two requests of 100 and 1, and 250 ids give 100, 100 and 50 with order preserved across batches. It should also check that every batch carries type 7 and subtype 2 for kind 0, type 8 and subtype 3 for kind 1, and that the union of all batches equals the ids collected before splitting.

@@ -32,9 +32,15 @@
 public final class RecentContactSyncHandler extends BaseHandler {
 
     /**
+     * Largest number of ids carried by one follow-up SyncRequest; longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
      * Splits items by field 0. Kind 0 adds its field-12 time to a list. Kind 1 keeps, for each
      * session id in field 1, the largest field-12 time; for example, two kind-1 items for one
      * session with times 5 and 9 leave only 9. Items of any other kind are ignored.
+     * Each group is sent in requests of at most MAX_IDS_PER_REQUEST ids.
      */
     private static void sendSyncRequests(List<Attribute> items) {
         List<Long> uIds = new ArrayList<>(items.size());
@@ -58,24 +64,42 @@
             }
         }
 
-        // Each non-empty group sends one request: type 7, subtype 2 for the kind-0 times
-        // (duplicates kept), and type 8, subtype 3 for the per-session maxima.
+        // Each non-empty group is sent in requests of at most MAX_IDS_PER_REQUEST ids: type 7,
+        // subtype 2 for the kind-0 times (duplicates kept, order preserved), and type 8,
+        // subtype 3 for the per-session maxima.
         if (!uIds.isEmpty()) {
-            SyncRequest request = new SyncRequest();
-            request.type = 7;
-            request.subType = 2;
-            request.ids = uIds;
-            SessionCore.getInstance().send(request, SendPriority.DEFAULT);
+            for (List<Long> batch : partition(uIds)) {
+                SyncRequest request = new SyncRequest();
+                request.type = 7;
+                request.subType = 2;
+                request.ids = batch;
+                SessionCore.getInstance().send(request, SendPriority.DEFAULT);
+            }
         }
 
         if (!t.isEmpty()) {
             List<Long> tids = new ArrayList<>(t.values());
-            SyncRequest request = new SyncRequest();
-            request.type = 8;
-            request.subType = 3;
-            request.ids = tids;
-            SessionCore.getInstance().send(request, SendPriority.DEFAULT);
+            for (List<Long> batch : partition(tids)) {
+                SyncRequest request = new SyncRequest();
+                request.type = 8;
+                request.subType = 3;
+                request.ids = batch;
+                SessionCore.getInstance().send(request, SendPriority.DEFAULT);
+            }
         }
+    }
+
+    /**
+     * Splits ids into consecutive runs of at most MAX_IDS_PER_REQUEST, keeping their order.
+     * An empty list gives no runs.
+     */
+    private static List<List<Long>> partition(List<Long> ids) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
